The campaign logo should still appear when the campaign becomes active after the main screen has first tried to show it. At present, if the campaign is off at that moment, the attempt is dropped. The later refresh call never makes up for it, because it only acts on a flag that is never raised. Make a missed attempt carry over to the next refresh that finds the campaign on. Also give other code a way to ask for the logo and its red point to be fetched again at the next refresh, without needing the logo field itself.

The refresh path is in place but has no trigger. `refreshLogo` acts only when `loading` is true, and that private field starts as false. The only assignment in `refreshLogo` sets it back to false, and `bindLogo` does not touch it at all. The comment promises that calls do nothing "until the flag is set again", yet neither the binding nor the refresh ever sets it, so the main view model's calls to `refreshLogo` have no effect.

The missing trigger matters most in `bindLogo`. When `isActivityEnabled()` returns false, the method returns without a request and without remembering that somebody wanted the logo. That decision comes from the app config, and the config may well arrive or change after the first bind. The main view model passes the same field to both `bindLogo` and `refreshLogo`, so the refresh is a natural place to catch up. All it lacks is a record that the first attempt was missed.

I want `bindLogo` to own that record. In the branch where the campaign is on, it clears the flag and starts the red point request; in the other branch it raises the flag. `refreshLogo` then shrinks to a check of the flag and a call to `bindLogo`. If `refreshLogo` kept clearing the flag after the call, as it does now, a refresh made while the campaign is still off would wipe out the pending state that `bindLogo` has just recorded. Settling the flag in one place avoids that.

The second need is an explicit request. A screen that knows the red point may have changed, for example after a reward is claimed, may not hold the `ObservableField` that the main view model binds. A small public method, `requestLogoRefresh`, raises the same flag and lets the next `refreshLogo` do the work with its own context and field. The alternative would be to store the field and context in this shared holder and rebind from there, but a static instance that keeps an activity context risks leaking it. A plain boolean carries nothing that has to be released.

I also rename the field to `refreshPending`. The name `loading` suggests a request in flight, which it has never meant, and the new code would read badly with it. The field is private, so no caller is affected, and the public signatures of `bindLogo` and `refreshLogo` stay as they are.

Take a start with the campaign off. Today `bindLogo` does nothing and `loading` stays false; when the campaign comes on, `refreshLogo` sees false and the field is never filled. With the new lines, `bindLogo` leaves `refreshPending` true, a refresh while still off leaves it true, and the first refresh with the campaign on starts the request and sets it to false. A further refresh then does nothing. If the campaign is on from the start, `bindLogo` makes its request as it does today and the flag ends up false, so later refreshes stay quiet unless someone calls `requestLogoRefresh`.

Some edges are worth stating. Several requests before one refresh collapse into a single bind, and a direct `bindLogo` with the campaign on also satisfies an outstanding request, since it fetches the same thing. The flag belongs to the shared instance and not to a particular field, so whichever field reaches `refreshLogo` first gets the bind; with the main view model as the user, that fits. The flag is cleared when the request starts, so a failed request is not retried by itself. The calls probably all come from the main thread, so I add no locking.

A test should pin down four things: a bind with the campaign off makes no request but leaves one owed, a refresh while still off keeps it owed, the first refresh with the campaign on makes exactly one red point request, and `requestLogoRefresh` allows exactly one more. Because the instance is shared, each case has to begin from a known flag state, for instance by binding once with the campaign on.

@@ -3,6 +3,8 @@
  * campaign is on, fetches and caches its logo, picks the red-point or normal logo for display and
  * shows the Christmas level dialog. checkLogo fills the cache and, for accounts other than Guest,
  * stores the full reward list; bindLogo then reuses that cache through CampaignLogoFieldCallback.
+ * A bind that is missed because the campaign is off, or a refresh asked for through
+ * requestLogoRefresh, is made up for by the next refreshLogo that finds the campaign on.
  */
 package com.lanlalin.indiegame.campaign;
 
@@ -29,14 +31,23 @@
     CampaignLogo logo;
 
     /**
-     * Binds only while the loading flag is set and then clears it, so repeated calls do nothing
-     * until the flag is set again.
+     * Binds only while a refresh is pending. bindLogo settles the flag: it is cleared once the
+     * campaign is on and stays set while it is off, so repeated calls bind at most once per
+     * missed bind or request.
      */
     public void refreshLogo(Context context, ObservableField<String> logoField) {
-        if (loading) {
+        if (refreshPending) {
             bindLogo(context, logoField);
-            loading = false;
         }
+    }
+
+    /**
+     * Makes the next refreshLogo bind the logo and its red point again. Meant for code that knows
+     * the red point may have changed but does not hold the logo field. Several requests before
+     * that refresh lead to a single bind.
+     */
+    public void requestLogoRefresh() {
+        refreshPending = true;
     }
 
     public void checkLogo(Context context, ObservableField<Boolean> showLogoField) {
@@ -96,7 +107,11 @@
     }
 
     private static CampaignLogoManager instance;
-    private boolean loading = false;
+    /**
+     * True while a bind is owed to the next refreshLogo, either because the campaign was off at
+     * the last bindLogo or because a refresh was requested.
+     */
+    private boolean refreshPending = false;
 
     private void loadCampaignRedPoint(Context context) {
         ChestCampaignApi.getChristmasAllRewards(context, 1,
@@ -108,10 +123,17 @@
                 new CampaignLogoCallback(this, callback));
     }
 
+    /**
+     * Starts the bind when the campaign is on, which also settles any pending refresh. When it is
+     * off nothing is fetched and the bind is left to a later refreshLogo.
+     */
     public void bindLogo(Context context, ObservableField<String> logoField) {
         if (isActivityEnabled()) {
+            refreshPending = false;
             ChestCampaignApi.getChristmasRedPoint(context,
                     new CampaignLogoFieldCallback(this, logoField, context));
+        } else {
+            refreshPending = true;
         }
     }
 }
